The timed picker only lets the user continue once every time slot holds a photo or video. Callers whose templates work with some slots left empty cannot use it that way, and the result gives no hint of which slot an item came from.

Let a caller pass an optional integer argument, `key-min-select-count`, for the number of filled slots that is enough to continue. If it is absent or outside 1 to the slot count, all slots stay required. Every result should also carry `key-select-slot-indexes`, the zero-based slot of each returned item. The tip text stays as it is.

The rule for leaving the picker sits in `updateMultiSelectState`. It counts the slots whose `mediaItem` is not null and enables `multiNext` only when that count is at least `maxCount`. In `onCreate`, `maxCount` is the number of entries in `selectVideoTimes`, so the user has to fill the whole row. Nothing in the arguments can relax this.

The class already has the right concept for a lower threshold. `minCount` exists next to `maxCount`, but `onCreate` sets it to the slot count and then copies it into `maxCount`, so the two are always equal when video times are supplied. The button check does not consult `minCount` at all. The option therefore amounts to giving `minCount` its own value and making the button depend on it.

Lowering the threshold alone would produce an ambiguous result. `confirmSelection` walks `selectItems`, skips slots without media, and fills three parallel lists of uris, paths and mime types. With a full row, list position i is also slot i, so the caller can match items to times by position. As soon as a slot may be empty, that equivalence breaks and the caller cannot recover it from these three lists.

Take three video times and a user who fills slots 0 and 2 with items A and C. Under the present lines `selectedCount` is 2, `maxCount` is 3, and the button stays disabled. With a requested minimum of 2, `minCount` is 2 and the button becomes enabled. The uris are then A and C, and the slot indexes are 0 and 2, so the caller knows that the middle slot is the empty one.

The same row without the new argument behaves as it does today. `bundle.getInt` returns 0 for a missing key, 0 is not in the range 1 to 3, and `minCount` becomes 3. Two filled slots keep the button disabled and three enable it. A caller that knows nothing about the option sees no difference in when the user can continue.

I treat every out-of-range value in the same way: it means that all slots are required. With three slots, a request of 5 resolves to 3, and so does a request of -1. I prefer this to clamping at the low end, because clamping would turn a missing key, which reads as 0, into a minimum of 1 and silently loosen the rule for existing callers. At the high end, falling back to the slot count also prevents a threshold that the user could never reach.

Because the accepted range starts at 1, `minCount` is never below 1. The separate `selectedCount > 0` branch is then redundant, since an empty row cannot satisfy the comparison. One boolean can drive both `isSelected` and `isEnabled`, which replaces three branches that each set the same pair of properties.

There is one case where `minCount` and `maxCount` differ even without the option, namely when no video times are supplied. The defaults are then 1 and 9. The loop in `onCreate` adds slots only when `selectVideoTimes` is not empty, so in this case there should be no slot to count and the comparison is 0 against 1. The button stays disabled, just as it does with 0 against 9.

For the result I considered keeping empty slots as placeholders in the existing lists. That would preserve the position-to-slot match, but it would put null or empty entries into lists that callers read today as real media. An additional integer list is safer: the three existing extras keep their content and order, and a caller that ignores the new one is unaffected. I send it on every result, not only on partial ones, so a caller can always read slots in the same way.

Indexes are enough, and I do not return the times as well. The caller supplied the array of times, so a slot index leads straight to the requested time. Indexes also stay unambiguous when two slots ask for the same duration, which a list of times would not.

The existing rule that sets the intent's `data` when exactly one uri is returned stays in place. With the present lines, a row of three slots returns three uris and never sets `data`. With a minimum of 1 and a single filled slot, `data` is now set for such a row too. That is consistent with the rule as written, and the comment there should say so, because it is a new combination for callers who opt in.

The tip needs a decision as well. `updateMultiTips` formats `cgallery_multi_select_tips_n_all` with `maxCount`, and that resource takes a single number here. I leave it describing the whole row, because the full row is still what the user is invited to fill, and a phrase for a smaller minimum would need new wording in the string resources. The comment should record that the number is the slot count and not the threshold.

Both keys have to be known outside this class, so I put them in the companion object as constants, next to `newInstance`. `CGallerySelectWithTimeActivity` creates the fragment through `newInstance(args)`, and that call keeps compiling unchanged. Whether that activity copies every incoming extra into `args` still has to be checked; if it picks keys one by one, it must also forward the minimum before an outside caller can use it.

A test should first pin the default: three times and no minimum, with the button disabled at two filled slots and enabled at three. It should then use a minimum of 2, fill slots 0 and 2, and check both that the button is enabled and that the result holds two uris with indexes 0 and 2. Clearing one of those slots again must disable the button. Requests of 0, -1 and 5 against three slots should all require three, and a full row should return indexes 0, 1 and 2.

@@ -5,7 +5,9 @@
  * video-times array. initViews depends on those values, so it must run after onCreate.
  * onViewCreated creates or recovers the child list and starts the album load. EventBus events then
  * fill or clear slots in selectItems, which is shared with SelectedAdapter and pushed to
- * SelectViewModel. confirmSelection returns the filled slots to the calling activity.
+ * SelectViewModel. The next button needs minCount filled slots, which is every slot unless the
+ * caller asks for fewer. confirmSelection returns the filled slots, together with their slot
+ * indexes, to the calling activity.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -89,8 +91,15 @@
     private var mediaType: Int = 1
     private var mediaCategory: Int = 1
     /**
-     * Both counts are replaced by the number of slots when video times are supplied. Otherwise
-     * maxCount stays 9.
+     * Holds the raw KEY_MIN_SELECT_COUNT argument. 0 means that the caller did not ask for a
+     * minimum.
+     */
+    private var requestedMinCount: Int = 0
+    /**
+     * minCount is how many slots must be filled before the user can continue, and maxCount is how
+     * many slots there are. When video times are supplied, maxCount becomes the number of slots
+     * and minCount becomes the requested minimum, or the number of slots if there is no valid
+     * request. Otherwise maxCount stays 9.
      */
     private var minCount: Int = 1
     private var maxCount: Int = 9
@@ -225,31 +234,18 @@
 
     /**
      * Pushes the slots to the view model, then counts the filled ones. The next button is enabled
-     * and selected only when that count reaches maxCount. For example, with maxCount 3, two filled
-     * slots keep it disabled and three enable it.
+     * and selected only when that count reaches minCount. For example, with three slots and no
+     * requested minimum, two filled slots keep it disabled and three enable it. With a requested
+     * minimum of 2, any two filled slots enable it.
      */
     private fun updateMultiSelectState() {
         selectViewModel.setSelectedItems(selectItems)
-        var selectedCount = 0
-        for (item in selectItems) {
-            val mediaItem = item.mediaItem
-            if (mediaItem != null) {
-                selectedCount++
-            }
-        }
-
-        if (selectedCount > 0) {
-            if (selectedCount >= maxCount) {
-                multiNext.isEnabled = true
-                multiNext.isSelected = true
-            } else {
-                multiNext.isSelected = false
-                multiNext.isEnabled = false
-            }
-        } else {
-            multiNext.isSelected = false
-            multiNext.isEnabled = false
-        }
+        val selectedCount = selectItems.count { it.mediaItem != null }
+
+        // minCount is never below 1, so a row without any media cannot enable the button.
+        val canContinue = selectedCount >= minCount
+        multiNext.isSelected = canContinue
+        multiNext.isEnabled = canContinue
     }
 
     /**
@@ -287,6 +283,7 @@
 
     private fun updateMultiTips() {
         // Formats the tip text with maxCount, so it reflects the slot count computed in onCreate.
+        // It names the whole row even when minCount lets the user continue with fewer items.
         multiTips.text =
             getString(com.fenvaro.photos.gallery.base.ui.R.string.cgallery_multi_select_tips_n_all, maxCount)
     }
@@ -404,18 +401,21 @@
     }
 
     /**
-     * Collects the filled slots in slot order into three parallel lists, skipping empty slots, so
-     * index i refers to the same item in every list.
+     * Collects the filled slots in slot order into four parallel lists, skipping empty slots, so
+     * index i refers to the same item in every list. slotIndexes tells the caller which slot each
+     * item belongs to. For example, with only slots 0 and 2 filled, it holds 0 and 2.
      */
     private fun confirmSelection() {
         val uris = ArrayList<Uri>()
         val paths = ArrayList<String>()
         val mimeTypes = ArrayList<String>()
-        for (item in selectItems) {
+        val slotIndexes = ArrayList<Int>()
+        for ((slotIndex, item) in selectItems.withIndex()) {
             item.mediaItem?.let {
                 uris.add(it.uri)
                 paths.add(it.path)
                 mimeTypes.add(it.mimeType)
+                slotIndexes.add(slotIndex)
             }
         }
         Intent().apply {
@@ -431,7 +431,12 @@
                 "key-select-mime-types",
                 mimeTypes
             )
-            // When exactly one item is returned, its uri is also set as the intent data.
+            putIntegerArrayListExtra(
+                KEY_SELECT_SLOT_INDEXES,
+                slotIndexes
+            )
+            // When exactly one item is returned, its uri is also set as the intent data. A row of
+            // several slots can get here too if the caller requested a minimum of 1.
             if (uris.size == 1) {
                 data = uris[0]
             }
@@ -509,6 +514,8 @@
             containVideo4K = bundle.getBoolean("args-contain-video-4K")
             fullScreen = bundle.getBoolean("key-full-screen")
             containCameraButton = bundle.getBoolean("args-contain-camera-btn")
+            // An absent key reads as 0, which is resolved to "all slots" below.
+            requestedMinCount = bundle.getInt(KEY_MIN_SELECT_COUNT)
             bundle.getLongArray("key-select-video-times")?.let {
                 selectVideoTimes = it
             }
@@ -523,12 +530,14 @@
         }
 
         // Builds one slot per time, each labelled with DateUtils.formatDate. The slot count
-        // becomes both minCount and maxCount. For example, three times give three slots, and the
-        // next button enables only when all three are filled.
+        // becomes maxCount. It also becomes minCount, unless the caller requested a minimum
+        // between 1 and the slot count. For example, three times give three slots, and the next
+        // button enables only when all three are filled. With a requested minimum of 2, two are
+        // enough, while a request of 5 still needs all three.
         if (selectVideoTimes.isNotEmpty()) {
             val size = selectVideoTimes.size
-            minCount = size
-            maxCount = minCount
+            maxCount = size
+            minCount = if (requestedMinCount in 1..size) requestedMinCount else size
             for (index in 0 until size) {
                 val time = selectVideoTimes[index]
                 val dateTime = DateUtils.formatDate(time)
@@ -706,6 +715,18 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: how many slots must be filled before the user can continue. All
+         * slots are required when it is absent or not between 1 and the number of slots.
+         */
+        const val KEY_MIN_SELECT_COUNT = "key-min-select-count"
+
+        /**
+         * Integer list in the result: the zero-based slot of each returned item, parallel to the
+         * uri, path and mime type lists.
+         */
+        const val KEY_SELECT_SLOT_INDEXES = "key-select-slot-indexes"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): SelectWithTimeFragment {
             return SelectWithTimeFragment().apply {
